The driving behaviour tabs always paint the selected label white and the other two black. Those colours are fixed, so if the tab strip gets a light background or another palette, the selected label becomes hard to read, and the only remedy is to change the tab handling itself. Whoever sets up the tabs should be able to choose the colour of the selected label and the colour of the unselected ones, applied consistently to fuel, score and distance. Existing setup code that states no preference must keep compiling and keep getting white and black.

The listener takes one thing today, the fragment, and stores it. Everything else about how a selected tab looks is written into the selection handler. In each of the three cases the label of the chosen tab gets Color.WHITE and the other two labels get Color.BLACK, so the pair of colours is spelled out nine times with no way to influence it from outside.

That is the cause of the need. White on a dark strip reads well, but white on a pale strip nearly disappears, and the code that creates the listener probably knows more about the strip than the listener does. As things stand, a different palette means touching all nine calls, and missing one leaves a label in the wrong colour only after a particular move between tabs, which is easy to overlook when trying the screen by hand.

I want two values: one for the selected label and one for the unselected labels. Three separate colours per tab would be more flexible, but the present code treats the tabs alike and distinguishes only selected from not selected, so two values match the rule that is already there. They belong to the listener for its whole life, so I make them final fields set at construction, next to fragment, which is also public and final.

The existing one-argument constructor has to stay. The driving behaviour fragment builds the listener with new DrivingTabSelectedListener(this) and hands it straight to the tab layout, and that expression must go on compiling and behaving as it does. I let it delegate to a new three-argument constructor with Color.WHITE and Color.BLACK, so the defaults are stated once and both routes run through the same assignments. Setters would be the other option, but a colour changed halfway through would not show until the next selection, leaving the labels out of step with the fields in the meantime.

The three cases keep their shape. Each goes on setting all three labels, because the unselect handler leaves label colours alone, as the comment above the first case explains. I considered setting the unselected colour when a tab is left and only the selected colour when one is entered. That would shorten each case, but it would make the result depend on both callbacks having run, whereas rewriting all three labels gives the right state from any starting point. With configurable colours that matters a little more, since the labels may begin in colours that match neither value.

Take the default listener first. Moving from tab 2 to tab 0 today sets the fuel label to 0xFFFFFFFF and the score and distance labels to 0xFF000000. With the fields in place the same move reads selectedTextColor, which is 0xFFFFFFFF, and unselectedTextColor, which is 0xFF000000, so the three calls receive the same values in the same order. Now take a listener built with 0xFF1A237E and 0xFF757575. Selecting tab 1 gives the score label 0xFF1A237E and the fuel and distance labels 0xFF757575. Under the present lines there is no way to ask for that, and tab 1 gives white for score and black for the rest.

Two edge cases deserve words in the documentation. The first is that setTextColor with an int expects a colour value, and a colour resource id is also an int, so passing an id would compile and paint something arbitrary. I say in the constructor comment that the values are ARGB and not resource ids. Resolving ids inside the listener would be an alternative, but the defaults are plain Color constants, and keeping the same kind of value throughout is simpler.

The second is the moment before any selection. The colours are applied only in the selection cases, so constructing the listener paints nothing, and the labels keep whatever they had. A caller who picks its own pair probably has to give the labels matching starting colours, most likely in the layout. I prefer to state this rather than have the constructor touch the labels, because the views may not be ready at that point, and painting there would alter what the existing caller gets.

Some comments have to follow. The file header says the label turns white and the other two black, which will only be the default, so it should describe a selected and an unselected colour and mention what they are when nothing is passed. The example above the first case speaks of the distance label going from white back to black, and it should speak of the unselected colour instead. The icons are a separate matter: they are drawables with their own selected versions, and I leave them as they are, along with the analytics calls.

A test should pin the default pair for each of the three positions, since that is the promise to existing code. It should then build a listener with two distinct custom colours, select each position in turn and check all three labels every time. The move from 2 to 0 is worth its own check, because it shows the previously selected label getting the custom unselected colour and not black.

@@ -1,9 +1,10 @@
 /*
  * Keeps the driving behaviour screen's three tabs for fuel efficiency, driving score and distance
  * in step with its view pager. Selecting a tab moves the pager to the same index, swaps that tab's
- * icon to its selected drawable, colours its label white and the other two black, and logs an
- * analytics event. Unselecting a tab restores its plain icon. In both handlers, tab positions 0, 1
- * and 2 map to fuel, score and distance.
+ * icon to its selected drawable, gives its label the selected colour and the other two the
+ * unselected colour, and logs an analytics event. These colours are white and black unless the
+ * creator of the listener passes others. Unselecting a tab restores its plain icon. In both
+ * handlers, tab positions 0, 1 and 2 map to fuel, score and distance.
  */
 package app.trip.detail;
 
@@ -18,9 +19,33 @@
 {
     public final DrivingBehaviourFragment fragment;
 
+    /**
+     * Label colour of the tab that is selected.
+     */
+    public final int selectedTextColor;
+
+    /**
+     * Label colour of the two tabs that are not selected.
+     */
+    public final int unselectedTextColor;
+
+    /**
+     * Colours the selected label white and the other two black.
+     */
     public DrivingTabSelectedListener(DrivingBehaviourFragment fragment)
     {
+        this(fragment, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Both colours are ARGB values such as Color.WHITE, not colour resource ids. They are applied
+     * only when a tab gets selected, so until then the labels keep the colours they already have.
+     */
+    public DrivingTabSelectedListener(DrivingBehaviourFragment fragment, int selectedTextColor, int unselectedTextColor)
+    {
         this.fragment = fragment;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     /**
@@ -63,28 +88,28 @@
         {
             // Each case sets all three label colours, not just the selected one, because
             // unselecting never resets a label. For example, moving from tab 2 to tab 0 turns the
-            // distance label from white back to black here.
+            // distance label from the selected colour back to the unselected one here.
             case 0:
                 DrivingBehaviourFragment.getFuelIcon(fragment).setImageDrawable(DrivingBehaviourFragment.getHost(fragment).getResources().getDrawable(R.drawable.db_fuel_efficency_selected));
-                DrivingBehaviourFragment.getFuelTabText(fragment).setTextColor(Color.WHITE);
-                DrivingBehaviourFragment.getScoreTabText(fragment).setTextColor(Color.BLACK);
-                DrivingBehaviourFragment.getDistanceTabText(fragment).setTextColor(Color.BLACK);
+                DrivingBehaviourFragment.getFuelTabText(fragment).setTextColor(selectedTextColor);
+                DrivingBehaviourFragment.getScoreTabText(fragment).setTextColor(unselectedTextColor);
+                DrivingBehaviourFragment.getDistanceTabText(fragment).setTextColor(unselectedTextColor);
 
                 AppUtils.logAnalyticsEvent(DrivingBehaviourFragment.getHost(fragment), "user clicks on fuel efficiency driving behavior page", "SConnect_Android_DrivingBehavior_fuleEfficiency", "Driving Behaviour");
                 break;
             case 1:
                 DrivingBehaviourFragment.getScoreIcon(fragment).setImageDrawable(DrivingBehaviourFragment.getHost(fragment).getResources().getDrawable(R.drawable.db_driving_score_selected));
-                DrivingBehaviourFragment.getFuelTabText(fragment).setTextColor(Color.BLACK);
-                DrivingBehaviourFragment.getScoreTabText(fragment).setTextColor(Color.WHITE);
-                DrivingBehaviourFragment.getDistanceTabText(fragment).setTextColor(Color.BLACK);
+                DrivingBehaviourFragment.getFuelTabText(fragment).setTextColor(unselectedTextColor);
+                DrivingBehaviourFragment.getScoreTabText(fragment).setTextColor(selectedTextColor);
+                DrivingBehaviourFragment.getDistanceTabText(fragment).setTextColor(unselectedTextColor);
 
                 AppUtils.logAnalyticsEvent(DrivingBehaviourFragment.getHost(fragment), "user clicks on driving score driving behavior page", "SConnect_Android_DrivingBehavior_drivingScore", "Driving Behaviour");
                 break;
             case 2:
                 DrivingBehaviourFragment.getDistanceIcon(fragment).setImageDrawable(DrivingBehaviourFragment.getHost(fragment).getResources().getDrawable(R.drawable.db_distance_selected));
-                DrivingBehaviourFragment.getFuelTabText(fragment).setTextColor(Color.BLACK);
-                DrivingBehaviourFragment.getScoreTabText(fragment).setTextColor(Color.BLACK);
-                DrivingBehaviourFragment.getDistanceTabText(fragment).setTextColor(Color.WHITE);
+                DrivingBehaviourFragment.getFuelTabText(fragment).setTextColor(unselectedTextColor);
+                DrivingBehaviourFragment.getScoreTabText(fragment).setTextColor(unselectedTextColor);
+                DrivingBehaviourFragment.getDistanceTabText(fragment).setTextColor(selectedTextColor);
 
                 AppUtils.logAnalyticsEvent(DrivingBehaviourFragment.getHost(fragment), "user clicks on driving distance driving behavior page", "SConnect_Android_DrivingBehavior_distance", "Driving Behaviour");
                 break;
